The cookie store tells cookies apart by name only. When two hosts, or two paths on one host, each set a cookie called "session", the second wipes out the first, in memory and on disk, and the user loses a login that should still hold. Cookies that differ in domain or path should live side by side and survive a restart, and an expired cookie should remove only its exact match. Where several share a name, the store should list the longest path first. Cookies already saved on devices must keep working.

The store holds its cookies in a HashMap whose key is the cookie name and nothing else. addCookie removes whatever sits under cookie.getName() and then puts the new cookie under that same name. The file on disk follows the same rule, because serializeCookie opens a file in the "cookies" directory named after the cookie. So the name is the whole identity of a cookie in both places.

That is narrower than what a cookie is. A cookie is identified by name, domain and path together, and servers rely on this: generic names such as "session", "token" or "lang" are common, and two hosts that pick the same one have no reason to expect a clash. Any app that talks to more than one host, or to one host with path-scoped cookies, probably runs into this sooner or later, and the symptom is a session that vanishes for no clear reason.

A concrete case: "session" arrives for shop.example.com with path "/", then another "session" arrives for api.example.com with path "/". Under the present lines the second call removes the first entry, the map holds one cookie, and if both are persistent the file called session now contains only the api cookie. Under the new lines the keys are "session;shop.example.com;/" and "session;api.example.com;/", so the map holds two entries and each has its own file.

Expiry has the same fault in the other direction. An expired "session" for api.example.com takes the shop cookie out of the map today, since the removal happens by name before the expiry check, and if the expired one is persistent its file deletion hits the shared file as well. With the full key, the expired cookie touches only the entry and the file that match its own name, domain and path. The other side of this is that a server which expires a cookie under a different path or domain no longer clears it; that is how cookies are meant to work, but it is a difference a caller can notice.

I build the key as one string rather than introduce a key class, because the map is already keyed by String and a string also gives me something to derive the file name from. A semicolon separates the three parts, since it ends a value in a Set-Cookie header and so cannot turn up inside one. The domain is lower-cased with a fixed locale, because host names ignore case and a device locale must not change the key. A missing domain counts as empty, and a missing or empty path counts as "/".

I leave a leading dot on the domain alone. ".example.com" and "example.com" therefore count as two domains. Folding them together would be a guess about how the cookie was scoped, and the store has only the value the Cookie reports, so I take that value as it is.

The file name needs more care than the map key. The key contains slashes from the path, so it cannot be used directly, and escaping it could produce a name longer than the file system accepts when a path is long. UUID.nameUUIDFromBytes gives a fixed-length name that is always the same for the same key, and an accidental clash between two keys is not a practical concern. String.hashCode is shorter but clashes far too easily for something that decides which cookie gets overwritten. The price is that the directory no longer shows cookie names at a glance, which I accept, because each file still holds the serialized cookie with its name inside.

The content of the files does not change: the same SerializableCookie is written with the same ObjectOutputStream. Only the name differs, so a file saved under the plain cookie name can still be read. The constructor goes through every file in the directory anyway, which makes it the natural place to bring those files along.

While loading, the constructor compares each file's name with the name its cookie should have. A match goes through addCookie as today. Anything else is set aside until the loop is done. The wait matters because listFiles promises no order: if a plainly named file and a properly named one exist for the same cookie, the plain one could otherwise load last and overwrite the fresher value. After the loop, a leftover whose key is already in the map is deleted, and any other is renamed and then handed to addCookie.

I prefer renaming to writing a fresh file and deleting the old one, because a rename leaves no moment in which the cookie has a file under both names. If the rename fails, addCookie still puts a valid cookie in memory and tries to write it under the right name, and the old file simply waits for the next start, where it is either discarded or tried again. For a leftover that has already expired, the rename comes first and addCookie then deletes the renamed file, so expired data does not linger.

Allowing same-named cookies to coexist raises a question that could not arise before: which comes first when both apply to one request. With "lang" at "/" and "lang" at "/account", a request to /account/orders matches both, and many servers read the first value they see. The usual convention is that the more specific path goes first. getCookies returns the values in whatever order the HashMap yields, so I sort the copied list by path length, longest first: "/account" has 8 characters and "/" has 1, so the account cookie leads. Collections.sort is stable, so cookies with equal path lengths stay in the order the map gives them, and the list is still a copy that callers can iterate safely.

addCookie and clearExpired each work out the file for a cookie by hand, and serializeCookie does it a third time. With the naming rule no longer a bare getName call, three copies could drift apart and leave files that nothing deletes. I put the rule in one private method and let writing, deleting and loading all use it. clearExpired keeps removing through its iterator and keeps its result.

Two things outside this class still have to be checked. SerializableCookie has to hand back the same domain and path after it is read from disk; if it dropped either, the key would change across a restart and the cookie would be matched wrongly. And any code that searches getCookies for a name may now find two entries where it used to find at most one. Such code probably wants the cookie for a particular host and should compare the domain as well. The public method signatures stay as they are, so nothing needs to change in order to compile.

A test should add two persistent cookies with one name and different domains, create a second store, and expect both back with their own values. It should repeat this with two paths on one domain and check that the longer path leads the list. It should expire one of the pair and find the other intact, in memory and after a reload. Finally it should place a serialized cookie in a file named after the cookie, create the store, and expect the cookie to be present, the plainly named file to be gone, and a second start to find the cookie again.

@@ -10,12 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -26,15 +31,25 @@
 public class PersistedCookieStore implements CookieStore {
 
     /**
-     * Cookies are keyed by name alone, so same-named cookies from different domains or paths
-     * replace each other. Persisted files are also named by cookie name.
+     * Cookies are keyed by name, domain and path, so same-named cookies from different domains or
+     * paths are kept side by side. The names of persisted files are derived from the same key.
      */
     private HashMap<String, Cookie> m_cookies = new HashMap<String, Cookie>();
+
+    /**
+     * Orders cookies from the longest path to the shortest.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        public int compare(Cookie first, Cookie second) {
+            return getCookiePath(second).length() - getCookiePath(first).length();
+        }
+    };
     
     /**
      * The constructor loads every file in the app-private "cookies" directory through addCookie.
      * Unreadable files are skipped. Expired cookies have their files deleted, and valid persistent
-     * ones are written back.
+     * ones are written back. Files named by cookie name alone are moved to the name derived from
+     * the cookie's key.
      */
     public PersistedCookieStore() {
         // Pre-load any previously persisted cookies
@@ -42,12 +57,23 @@
         File[] cookieFiles = cookieDriectory.listFiles();
         // listFiles returns null when the directory cannot be listed.
         if (cookieFiles != null) {
+            // Files named by cookie name alone wait until all the others are loaded, so that they
+            // never replace a newer copy of the same cookie.
+            Map<File, Cookie> oldCookies = new HashMap<File, Cookie>();
             for (int i = 0; i < cookieFiles.length; i++) {
                 Cookie cookie = deserializeCookie(cookieFiles[i]);
                 if (cookie != null) {
-                    addCookie(cookie);
+                    if (cookieFiles[i].getName().equals(getCookieFile(cookie).getName())) {
+                        addCookie(cookie);
+                    }
+                    else {
+                        oldCookies.put(cookieFiles[i], cookie);
+                    }
                 }
             }
+            for (Map.Entry<File, Cookie> entry : oldCookies.entrySet()) {
+                addCookieFromOldFile(entry.getKey(), entry.getValue());
+            }
         }
     }
     
@@ -55,26 +81,23 @@
      * Adds a cookie to the store
      */
     public synchronized void addCookie(Cookie cookie) {
-        // If a cookie with the same name exists, remove it first
-        m_cookies.remove(cookie.getName());
+        // If a cookie with the same name, domain and path exists, remove it first
+        String key = getCookieKey(cookie);
+        m_cookies.remove(key);
         
         // If this cookie has expired then don't add it to the store
         Date now = new Date();
-        // The same-named entry has already been removed, so an expired cookie deletes the stored
+        // The matching entry has already been removed, so an expired cookie deletes the stored
         // one. Servers use this to remove cookies.
         if (cookie.isExpired(now)) {
             // Cookies are removed from the store by setting their expiry date into the past
             // If this cookie is persistent then removed it from the file system as well
             if (cookie.isPersistent()) {
-                File cookieDriectory = ApplicationContext.getAndroidApplicationContext().getDir("cookies", Context.MODE_PRIVATE);
-                File file = new File(cookieDriectory, cookie.getName());
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCookieFile(cookie);
             }
         }
         else {
-            m_cookies.put(cookie.getName(), cookie);
+            m_cookies.put(key, cookie);
             // Session cookies live only in memory and are lost when the store is recreated.
             if (cookie.isPersistent()) {
                 serializeCookie(cookie);
@@ -103,9 +126,7 @@
     public synchronized boolean clearExpired(Date date) {
         boolean hasCookieBeenRemoved = false;
         
-        // Get the cookies directory
         Date now = date;
-        File cookieDriectory = ApplicationContext.getAndroidApplicationContext().getDir("cookies", Context.MODE_PRIVATE);
         // Removal goes through the iterator so the map can shrink during the loop without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, Cookie>> iter = m_cookies.entrySet().iterator();
@@ -116,10 +137,7 @@
             if (cookie != null && cookie.isExpired(now)) {
                 hasCookieBeenRemoved = true;
                 if (cookie.isPersistent()) {
-                    File file = new File(cookieDriectory, cookie.getName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteCookieFile(cookie);
                 }
                 iter.remove();
             }
@@ -130,17 +148,81 @@
     }
 
     /**
-     * Gets all cookies in the cookie store
+     * Gets all cookies in the cookie store, those with the longest path first
      */
     @Override
     public synchronized List<Cookie> getCookies() {
         // This returns a copy, so callers can iterate while the store changes.
-        return new ArrayList<Cookie>(m_cookies.values());
+        List<Cookie> cookies = new ArrayList<Cookie>(m_cookies.values());
+        // Several same-named cookies can apply to one request. The most specific one goes first.
+        Collections.sort(cookies, LONGEST_PATH_FIRST);
+        return cookies;
+    }
+
+    /**
+     * Gets the key that identifies the cookie in the store.  Two cookies are the
+     * same only if their name, domain and path all match.
+     * @param cookie
+     */
+    private static String getCookieKey(Cookie cookie) {
+        // Domains are not case sensitive
+        String domain = cookie.getDomain();
+        domain = (domain == null) ? "" : domain.toLowerCase(Locale.US);
+        // A semicolon ends a value in a Set-Cookie header, so it cannot be part of one
+        return cookie.getName() + ";" + domain + ";" + getCookiePath(cookie);
+    }
+
+    /**
+     * Gets the path of the cookie, which is the root path if none is set.
+     * @param cookie
+     */
+    private static String getCookiePath(Cookie cookie) {
+        String path = cookie.getPath();
+        return (path == null || path.length() == 0) ? "/" : path;
+    }
+
+    /**
+     * Gets the file in the app's cookies directory that belongs to the cookie.
+     * @param cookie
+     */
+    private File getCookieFile(Cookie cookie) {
+        File cookieDriectory = ApplicationContext.getAndroidApplicationContext().getDir("cookies", Context.MODE_PRIVATE);
+        // The key contains slashes and can be long, so a fixed-length name is derived from it
+        byte[] key = getCookieKey(cookie).getBytes(Charset.forName("UTF-8"));
+        return new File(cookieDriectory, UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    /**
+     * Deletes the file that belongs to the cookie, if there is one.
+     * @param cookie
+     */
+    private void deleteCookieFile(Cookie cookie) {
+        File file = getCookieFile(cookie);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Adds a cookie whose file is named by cookie name alone and renames that file.
+     * @param oldFile
+     * @param cookie
+     */
+    private void addCookieFromOldFile(File oldFile, Cookie cookie) {
+        if (m_cookies.containsKey(getCookieKey(cookie))) {
+            // A newer copy of this cookie has already been loaded
+            oldFile.delete();
+        }
+        else {
+            // If renaming fails, the old file is handled again on the next start
+            oldFile.renameTo(getCookieFile(cookie));
+            addCookie(cookie);
+        }
     }
     
     /**
-     * Stores the specified cookie in the app's cookies directory using
-     * the cookie name as file name.  This allows the cookies to be used
+     * Stores the specified cookie in the app's cookies directory using a
+     * file name derived from its key.  This allows the cookies to be used
      * beyond the current app session.
      * @param cookie
      */
@@ -149,12 +231,7 @@
         // Any file with the same name is overwritten.
         SerializableCookie sCookie = new SerializableCookie(cookie);
         try {
-            File file = null;
-            FileOutputStream fileOut = null;
-            Context applicationContext = ApplicationContext.getAndroidApplicationContext();
-            File cookieDriectory = applicationContext.getDir("cookies", Context.MODE_PRIVATE);
-            file = new File(cookieDriectory, sCookie.getName());
-            fileOut = new FileOutputStream(file);
+            FileOutputStream fileOut = new FileOutputStream(getCookieFile(cookie));
             try {
                 ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
                 objectOut.writeObject(sCookie);
